When syncing a group member fails, the error is only logged, so the chat settings screen keeps showing the last known member as if it were current. Let the screen observe whether the latest sync result was a failure, and clear that state once a sync succeeds.

When a member sync emits a Result.Failure, the only reaction is ErrorLogger.log(result.exception). Every other result falls into the empty else branch. The progress indicator is hidden in both cases, so on screen a failed sync looks the same as a successful one. The comment on memberInfo says that a failure leaves the last member shown. That is sensible, but nothing tells the screen that this member may be outdated. ChatDetailSettingFragment calls syncMemberInfo() without arguments and has no result to inspect.

I want a Boolean LiveData, memberSyncFailed, next to memberInfo and groupInfo, because the screen can observe it in the same way. Sending sync failures to the ViewInteractionDelegate, as the header comment describes for block, unblock and mute, would be the other option. However, that would put error handling in front of the user for something that is only logged today, and failures without an ApiErrorCode would still be lost. A state also suits the situation better than a one-off event, since LiveData delivers the current value to an observer that attaches again.

The value starts as false, so an early observer shows no hint before any sync has finished. Suppose a sync emits a Failure and a retry then emits a Success. Today the first is logged, the second does nothing, and the screen learns of neither. With the new state the value becomes true and then false. I do not reset it when a retry starts, because the shown member is no fresher at that moment. Results that are neither Success nor Failure still go to the else branch and leave the value alone. If two syncs overlap, the result that arrives last decides.

Logging stays, and syncMemberInfo() keeps its signature, so the fragment's call still compiles. The fragment has to observe the new state before a user sees any hint. The header comment should mention the state as well. A test should pin down the initial false, true after a Failure that is also logged, and false again after a later Success.

@@ -4,7 +4,8 @@
  * for the group into groupInfo. The block, unblock, sync and mute actions each launch a use-case
  * flow in viewModelScope and wrap it in progress show and hide calls on the shared
  * ViewInteractionDelegate. Failures from block, unblock and mute go through onApiFailure, so only
- * those that carry an ApiErrorCode reach the delegate; sync failures go to ErrorLogger instead.
+ * those that carry an ApiErrorCode reach the delegate; sync failures go to ErrorLogger instead
+ * and are reflected in memberSyncFailed.
  */
 package app.ixretro.presentation.ui.chatsetting
 
@@ -51,6 +52,12 @@
      */
     val memberInfo = MutableLiveData<MemberInfo>()
     val groupInfo = MutableLiveData<GroupEntity>()
+
+    /**
+     * True when the latest sync result was a failure, so the member shown may be outdated. Keeps
+     * its value while a new sync is running and returns to false on the next Success.
+     */
+    val memberSyncFailed = MutableLiveData<Boolean>(false)
 
     init {
         // Runs during construction, so memberInfo starts updating before the screen calls
@@ -102,7 +109,13 @@
             viewInteractionDelegate.hideProgress()
         }.onEach { result ->
             when (result) {
-                is Result.Failure -> ErrorLogger.log(result.exception)
+                is Result.Success -> {
+                    memberSyncFailed.value = false
+                }
+                is Result.Failure -> {
+                    ErrorLogger.log(result.exception)
+                    memberSyncFailed.value = true
+                }
                 else -> {}
             }
         }.launchIn(viewModelScope)
